The notice of a new customer-service message says "[图片]" for everything that is not plain text, so a voice message, a video, a location or a file all look like a picture in the status bar. The service's special messages (a robot menu, an invitation to rate the chat, an order or a track card) can arrive with no text of their own and then produce an empty notice. The notice should name the kind of message it announces, so the user can tell what is waiting before opening the chat. Plain text notices stay as they are.

Today `notifyNewMessage` builds the notice text in one expression: if `message.getType()` is `EMMessage.Type.TXT` it casts the body to `EMTextMessageBody` and uses `getMessage()`, and for every other type it uses the literal "[图片]". The result goes as the content into `APPUtil.generateNotification`, with the sender from `message.getFrom()` as the title. So the only two outcomes are the raw text or the word for picture.

That is correct for pictures and wrong for the other types the chat SDK delivers. A voice note announced as "[图片]" sends the user looking for an image that is not there. The file itself already knows the other kinds it cares about: `isRobotMenuMessage`, `isEvaluationMessage`, `isOrderMessage` and `isTrackMessage` recognise the service's special messages by their "msgtype" or "weichat" attributes, and the chat fragment probably branches on exactly these four to draw their rows. Those messages travel as text messages, and when their body text is empty the notice shows nothing at all under the sender's name.

What I want is a single place that turns a message into its preview text. For a text message it returns the text itself when that text has something besides whitespace. When the text is null or blank, it asks the special-message checks in the same order the chat fragment uses them (menu, evaluation, order, track) and returns a label for the first one that matches; if none matches it returns the text unchanged, so an ordinary empty text still yields what it yields now. For the other types it returns a bracketed label: "[图片]" for IMAGE as before, "[语音]" for VOICE, "[视频]" for VIDEO, "[位置]" for LOCATION, "[文件]" for FILE and "[消息]" for anything else, which in practice means CMD or whatever type the SDK may add later.

I keep the labels as private constants next to `NOTIFICATION_ID` rather than scattering literals through a switch. They are only presentation strings for the status bar; nothing stores or sends them, so no saved data or server depends on their wording.

I make the preview method public on the manager instance, alongside the `is…Message` checks it builds on. That lets a test check the mapping directly without going through `NotificationManager`, and it lets the chat list reuse it for a conversation summary later if that is ever wanted. The special-message label lookup stays private because it only makes sense as the fallback for blank text.

I considered an alternative the code hints at: putting the special checks first, before the type switch, so that a menu or order card always shows its label even when its body carries text. I prefer to let real text win. If the service puts a sentence into the body of an order message, that sentence is probably more useful in a notice than "[订单]", and it is also what the notice shows today, so text messages with text keep their current behaviour exactly. The label only fills a gap where today there is nothing.

Edge cases. The four `is…Message` checks already swallow exceptions when the attribute is missing and return false, so calling them on a plain text message is safe and simply falls through to returning the text. The cast to `EMTextMessageBody` happens only in the TXT case, just as it does now. A blank check uses `trim().length() > 0`, so a body of spaces counts as empty and gets a label if it is a special message, but is otherwise returned as it came. The switch is on `message.getType()`, which the current code also calls; a message with no type is not something the SDK hands out, so I don't add a case for it.

Two examples make the difference concrete. A voice message from the service arrives while no chat page is open: today `processMessage` leads to a notice reading "[图片]"; afterwards it reads "[语音]". An invitation to rate whose "weichat" attribute has `ctrlType` "inviteEnquiry" and whose body text is "": today the notice content is that empty string; afterwards `isEvaluationMessage` matches and the content is "[满意度评价]". A plain text "你好" gives "你好" in both cases.

Nothing else in the notice changes. The notification id stays 999, the bundle still carries "notification_id", "userId" and "selfId", the intent still switches to "CommonInvokerFragment" with the slide animation, and the flags passed to `generateNotification` are untouched. The main page cancels by `NOTIFICATION_ID`, which keeps its value, and the boot test that calls `notifyNewMessage` with the application context keeps compiling and keeps seeing the same page switch.

The comments need to follow. The class comment lists "the notice of a new message" among the manager's concerns; I extend it to say the notice names the kind of message when the message has no text of its own. The comment on `notifyNewMessage` gains a sentence saying where its text comes from, so a reader does not go looking for the old "[图片]" literal there.

For tests I want the mapping pinned down case by case: a TXT message with text returns that text; a TXT message with empty text and a "msgtype" holding a "choice" with "items" returns "[菜单]"; one with only an "order" object returns "[订单]"; an empty TXT message without special attributes returns its empty text; an IMAGE message still returns "[图片]"; VOICE, VIDEO, LOCATION and FILE each return their own label; and a CMD message returns "[消息]". One test through `notifyNewMessage` with a voice message should check that the posted notification carries "[语音]".

@@ -18,12 +18,25 @@
 
 /**
  * The customer-service chat's state: whether the chat user is signed in, the last answer of the
- * init call, the kinds of special messages the service sends and the notice of a new message.
+ * init call, the kinds of special messages the service sends and the notice of a new message,
+ * whose text names the kind of message when the message carries no text of its own.
  */
 public class KefuChatManager {
 
     /** The notification id of a new chat message; the main page cancels it as it closes. */
     public static final int NOTIFICATION_ID = 999;
+
+    /** The notice texts of messages that carry no text of their own. */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_MENU = "[菜单]";
+    private static final String PREVIEW_EVALUATION = "[满意度评价]";
+    private static final String PREVIEW_ORDER = "[订单]";
+    private static final String PREVIEW_TRACK = "[轨迹]";
+    private static final String PREVIEW_OTHER = "[消息]";
 
     private static final KefuChatManager instance = new KefuChatManager();
 
@@ -83,12 +96,56 @@
         return getMsgTypeObject(message, "track") != null;
     }
 
+    /**
+     * The label of a robot menu, an invitation to rate, an order or a track card, for a text
+     * message whose own text is empty; the text itself for any other message.
+     */
+    private String getSpecialMessageLabel(EMMessage message, String text) {
+        if (isRobotMenuMessage(message)) {
+            return PREVIEW_MENU;
+        } else if (isEvaluationMessage(message)) {
+            return PREVIEW_EVALUATION;
+        } else if (isOrderMessage(message)) {
+            return PREVIEW_ORDER;
+        } else if (isTrackMessage(message)) {
+            return PREVIEW_TRACK;
+        }
+        return text;
+    }
+
     /** The object under name in the message's "msgtype" attribute, or null. */
     public static JSONObject getMsgTypeObject(EMMessage message, String name) {
         try {
             return message.getJSONObjectAttribute("msgtype").optJSONObject(name);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The text the notice of a new message shows: a text message's own text, or a label naming
+     * the kind of message, such as [语音] for a voice message.
+     */
+    public String getPreviewContent(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+                return getSpecialMessageLabel(message, text);
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VOICE:
+                return PREVIEW_VOICE;
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case LOCATION:
+                return PREVIEW_LOCATION;
+            case FILE:
+                return PREVIEW_FILE;
+            default:
+                return PREVIEW_OTHER;
         }
     }
 
@@ -99,11 +156,11 @@
 
     /**
      * Notifies the new message; tapping the notice opens its chat through CommonInvokerFragment,
-     * which takes the notification id 999 to the chat page.
+     * which takes the notification id 999 to the chat page. The notice shows the message's
+     * preview content, its text or the label of its kind.
      */
     public void notifyNewMessage(Context context, EMMessage message) {
-        String content = message.getType() == EMMessage.Type.TXT
-                ? ((EMTextMessageBody) message.getBody()).getMessage() : "[图片]";
+        String content = getPreviewContent(message);
         Bundle args = new Bundle();
         args.putInt("notification_id", NOTIFICATION_ID);
         args.putString("userId", message.getFrom());
